The "about you" section of an order checkout carries a first name, last name, email address, phone number and a single filled flag. When the section is incomplete, the flag says only that something is wrong, not which entry the customer still has to supply, so each screen must inspect the four strings itself and decide what counts as empty. The section should be able to report which of its four details are outstanding, treating blank text like an absent value, in a stable order. The flag, existing construction and the JSON exchanged must stay as they are.

The section holds four nullable strings and one primitive boolean, and the constructor stores all five exactly as they arrive. Nothing there relates the strings to the flag: isFilled is whatever was passed in. Code that wants to prompt the customer therefore gets a yes or no from the flag, and has to work out the rest from the raw fields.

That is awkward because the strings can be absent in more than one way. They may be null, and since the constructor does no trimming or checking they may also be empty or consist only of spaces. A screen that tests only for null overlooks an empty email address, while another that tests for emptiness overlooks a value of two spaces. The question "what is still missing" belongs next to the fields it is about, with one answer for everyone.

Take a section built with first name "First", last name null, email address of two spaces, phone number "555" and isFilled false. Today the only summary it offers is isFilled, which is false and does not point at the last name or the email address. With missingDetails() the same instance gives a set holding LAST_NAME and EMAIL_ADDRESS, in that order, and isFilled is still false. If all four strings have visible text, the set is empty whatever the flag says.

I considered computing isFilled from the strings instead, and decided against it. The flag is a constructor argument and the adapter rejects JSON that lacks it, so it is part of the exchanged data, and whoever sets it probably applies rules that four strings cannot express, such as whether a phone number is acceptable. Overriding it locally would change what existing readers of the field get. The new method leaves it alone, and the comment on the field now says that the two can disagree, because that is the first thing a reader would otherwise get wrong.

For the result I prefer a nested enum, Detail, over a list of field names. Strings such as "emailAddress" would invite callers to compare against literals, and a typo would pass silently. Four separate boolean methods would also work, but then a caller wanting to know whether anything is missing, or which entry to focus first, has to combine them by hand. A set answers all three questions with isEmpty, contains and iteration.

An EnumSet iterates in the order in which the constants are declared, so declaring them in the same order as the fields gives the stable order that a form needs when it jumps to the first gap. I wrap it with Collections.unmodifiableSet because the class is an immutable value, and a returned set that accepts changes would sit oddly with that. Each call builds a fresh set, which for four short strings is cheap enough that storing it would only add state to the object.

The blank test is a small private helper: null, or empty after trim(). trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank too, while something exotic like a non-breaking space does not. I accept that limit; it is a presence check and not validation. An email address of "x" counts as present, and the method comment says that content is not judged.

The serialized form should not move. The JSON adapter writes the four strings and the flag by name and builds the object through the five-argument constructor, and both of those stay. I add no instance field, only a nested type, a public method and a private static helper, so there is no new state for the adapter or for equality and hashing to account for. The comment at the top of the file gets one more sentence so that its summary of the class still covers what it offers.

A test should pin down the mixed case above, including its iteration order, then all four strings null giving all four constants, and all four present giving an empty set. It should also check that isFilled true with a null phone number still reports PHONE_NUMBER, since that independence is deliberate, and that trying to add to the returned set throws UnsupportedOperationException. A round trip through the adapter with unchanged JSON would be a sensible guard against someone later turning the derived answer into a stored field.

@@ -2,10 +2,15 @@
  * An immutable value holding four nullable strings for first name, last name, email address and
  * phone number, plus a primitive flag. Equality, hashing and the text form all use the same five
  * fields in declaration order, so two instances that compare equal also hash the same.
+ * missingDetails() derives from the four strings which of them still have to be supplied.
  */
 package com.valberex.android.client.services.orders.dto;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +22,25 @@
  */
 @JsonClass(generateAdapter = true)
 public final class AboutYouASection {
+    /**
+     * Names the four strings of the section. The constants follow the order of the fields, and
+     * missingDetails() reports them in that order.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL_ADDRESS,
+        PHONE_NUMBER
+    }
+
     public final String firstName;
     public final String lastName;
     public final String emailAddress;
     public final String phoneNumber;
     /**
      * A primitive cannot be null, which is why the adapter rejects JSON where isFilled is absent
-     * or null.
+     * or null. The flag is kept as given and never compared with the strings, so it can disagree
+     * with missingDetails().
      */
     public final boolean isFilled;
 
@@ -33,6 +50,26 @@
         this.emailAddress = emailAddress;
         this.phoneNumber = phoneNumber;
         this.isFilled = isFilled;
+    }
+
+    /**
+     * Returns the details that are null or blank, in the order of the Detail constants. The set is
+     * empty when all four are present, and it cannot be modified.
+     *
+     * Only presence is checked: the content is not validated and isFilled is not consulted.
+     */
+    public Set<Detail> missingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(this.firstName)) missing.add(Detail.FIRST_NAME);
+        if (isBlank(this.lastName)) missing.add(Detail.LAST_NAME);
+        if (isBlank(this.emailAddress)) missing.add(Detail.EMAIL_ADDRESS);
+        if (isBlank(this.phoneNumber)) missing.add(Detail.PHONE_NUMBER);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        // A value of only spaces, tabs or line breaks is as good as absent to the customer.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
